When the app settings screen opens without a network, it shows a message in place of the service list but gives no visible way to try again. The layout already has a retry button, yet it is always hidden. Show that button while the no-network message is up, and have a tap reload the services just as a pull does, including the no-connectivity message if the device is still offline. Taps during a running reload should do nothing. Once services load, the message and button should go and the apps list must really appear, after a pull too.

The screen decides what to show once, while it builds its view. With a network, the message layout is hidden, the list is made visible and the spinner starts. Without one, the message layout is shown while the apps card and the apps list inside the recycler view are both set to GONE. The view found under the retry id is set to GONE just before that decision and regardless of its outcome, so a user who lands on the offline message has only the pull gesture to recover with, and nothing on the screen points to it.

Showing the button is not enough, because the success path does not fully undo the offline state. When a response arrives, it stops the spinner, hides the message layout and shows the apps card, but those lines do not touch the recycler view that the offline branch hid. Take a screen opened offline, followed by a pull after the connection returns. Under the present lines the card goes from GONE to VISIBLE while the list keeps its GONE, so the user gets a card without its rows. A retry button wired to the same load would lead straight to that half-restored screen, so bringing the list back belongs to this task.

For the action itself I want the retry button and the pull to share one path. The refresh listener already holds the right rule: if the network is up, load the services; otherwise stop the spinner and show the no-connectivity snackbar. I move that rule into a private method called by both. Calling the load directly from the button would be shorter, but it would send a request that is bound to fail while offline and would report it differently from a pull made in the same situation.

The two triggers differ in one respect. A pull has already started the spinner by the time its listener runs, whereas a tap has not. The shared method therefore sets the spinner running just before it loads. For a pull this changes nothing, since SwipeRefreshLayout is already refreshing, and for a tap it gives the only sign that something is happening. It is set inside the connected branch, so a tap while still offline does not flash a spinner before the snackbar.

Repeated taps need some care. The click listener returns at once if the layout reports that it is refreshing, so three quick taps on a working connection lead to one load from the button instead of three. That check has to stay in the click listener and out of the shared method: during a pull the layout is already refreshing, and the same check there would swallow every pull.

For visibility I keep the hidden default where the button is looked up and add a single line to the offline branch that shows it. The success path hides it again. I do that explicitly instead of relying on the message layout to take it away, because whether the button sits inside that layout depends on the layout resource, which still has to be checked. The message and button stay up until a response succeeds, so a retry that fails leaves the user where they can try again. The button probably carries its own label from the layout, so I add no text.

Following the offline case through the new lines: the screen opens with message and button VISIBLE, card and list GONE. A tap while still offline shows the snackbar and leaves all four as they are. A tap once connected starts the spinner and loads; on success the message and button become GONE, and the card and list both become VISIBLE. A screen opened online starts with the button GONE and never shows it.

Tests should pin down those visibilities for both kinds of opening, that a tap without a network makes no request, that a tap during a refresh is ignored, and that an offline opening followed by a successful pull ends with the list visible. The screen is created with its plain constructor from several settings activities and fragments, and nothing about that changes.

@@ -63,6 +63,10 @@
     private ServiceListAdapter enabledAppsAdapter, allAppsAdapter;
     private View rootView;
     private LinearLayout messageLayout;
+    /**
+     * Shown together with the no-network message and hidden again by the next successful load.
+     */
+    private View retryButton;
     private CardView portalDetailsCard, zohoAppsCard;
     /**
      * The default services present in the last response, in the map's iteration order. The cached
@@ -113,7 +117,10 @@
                 // throws.
                 swipeRefreshLayout.setRefreshing(false);
                 messageLayout.setVisibility(View.GONE); // Hide it
+                retryButton.setVisibility(View.GONE);
                 zohoAppsCard.setVisibility(View.VISIBLE); // Show the content
+                // A view created without network hides the list as well as the card.
+                appRecyclerView.setVisibility(View.VISIBLE);
                 // Both click listeners read this field when a service is tapped, so a tap uses the
                 // latest response.
                 serviceInfoMap = widgetDataResponse.getServiceInfoMap();
@@ -223,17 +230,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull without network stops the spinner at once and shows the no-connectivity
-                // message without a request.
-                if (SearchServiceUtils.isNetworkConnected(getContext())) {
-                    loadServices();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    SnackbarUtils.showMessageRes(swipeRefreshLayout, StringRes.searchsdk_error_no_network_connectivity);
-
-                }
+                reloadIfConnected();
             }
         });
+    }
+
+    /**
+     * Reloads the services for a pull or a tap on the retry button. Without network it stops the
+     * spinner at once and shows the no-connectivity message without a request.
+     */
+    private void reloadIfConnected() {
+        if (SearchServiceUtils.isNetworkConnected(getContext())) {
+            // A pull has already started the spinner, a tap on the retry button has not.
+            swipeRefreshLayout.setRefreshing(true);
+            loadServices();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            SnackbarUtils.showMessageRes(swipeRefreshLayout, StringRes.searchsdk_error_no_network_connectivity);
+        }
     }
 
     @Override
@@ -257,8 +271,18 @@
         zohoAppsCard = rootView.findViewById(ViewIds.zoho_apps_card);
         swipeRefreshLayout = rootView.findViewById(ViewIds.swipeRefreshLayout);
         messageLayout = rootView.findViewById(ViewIds.message_layout);
-        // The retry button in the inflated layout is always hidden here.
-        rootView.findViewById(ViewIds.retry).setVisibility(View.GONE);
+        // The retry button stays hidden unless the no-network branch below shows it.
+        retryButton = rootView.findViewById(ViewIds.retry);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while a reload is already running.
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+                reloadIfConnected();
+            }
+        });
 
 
         // With network, the spinner runs until loadServices answers. Without network, the message
@@ -270,6 +294,7 @@
             swipeRefreshLayout.setRefreshing(true);
         } else {
             // No network
+            retryButton.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.VISIBLE);
             zohoAppsCard.setVisibility(View.GONE);
             appRecyclerView.setVisibility(View.GONE);
